When a post or send node carries the other form's number of arguments, the user is told its subtype is unrecognized, although the subtype is valid. Report the argument count as the problem instead, naming the node and what it should have, so the right thing gets fixed.

The switch picks the form from `arguments.getSize()`, and each case then checks the subtype against the single value it expects. With one argument, anything other than `SUBTYPE_POST` is reported as "Unrecognized subtype for node"; with two, anything other than `SUBTYPE_SEND` is. That lumps together two mistakes: a subtype that means nothing here, and a perfectly good one whose argument list has the wrong length. In the second situation the title sends the user to the subtype when the more likely slip is a forgotten target or a surplus argument.

Take a node with subtype "send" and one argument. Under the present check it gets the title "Unrecognized subtype for node". Under the new one it gets "Wrong number of arguments for node", followed by the node's type name, id and graph, the fact that it is a 'send' with only 1 argument, and "It should have 2: a target and an event." A "post" node with two arguments gets the matching message, asking for 1, the event. A subtype such as "foo" fails both comparisons and still reaches the unrecognized report in either case.

I could dispatch on the subtype first and count the arguments afterwards, but that would reorder the whole method and could alter which code is generated for a mismatched node. Testing for the other known subtype ahead of the existing check is enough. The new branches only report: they neither return nor break, so control carries on after the check just as it does following the existing report. Making the checks exclusive matters too, because otherwise a single mistake would raise two dialogs.

Tests should pin down four combinations: "send" with one argument and "post" with two each give exactly one error with the argument-count title, while "foo" with one or two arguments keeps the subtype title. The correct pairings, "post" with one and "send" with two, should raise no error from these checks. It is also worth asserting that the generated output for the mismatched pairs is the same as before, since only the wording of the report is meant to differ.

@@ -41,6 +41,15 @@
 		switch(arguments.getSize())
 		{
 		case 1:
+			if (subtype.equals(SUBTYPE_SEND))
+			{
+				dialogs.error("Wrong number of arguments for node",
+							  new String[] { "'"+getTypeName()+"'"+" node "+"'"+id+"'"+
+							  				 " in graph '"+graph.name+"'"+" is a '"+subtype+"' with only 1 argument.",
+									  		 "It should have 2: a target and an event."
+									  	   });
+			}
+			else
 			if (!subtype.equals(SUBTYPE_POST))
 			{
 				dialogs.error("Unrecognized subtype for node",
@@ -58,6 +67,15 @@
 			writeLinks(graph, table, null, null, out, dialogs);
 			break;
 		case 2:
+			if (subtype.equals(SUBTYPE_POST))
+			{
+				dialogs.error("Wrong number of arguments for node",
+							  new String[] { "'"+getTypeName()+"'"+" node "+"'"+id+"'"+
+							  				 " in graph '"+graph.name+"'"+" is a '"+subtype+"' with 2 arguments.",
+									  		 "It should have 1: the event."
+									  	   });
+			}
+			else
 			if (!subtype.equals(SUBTYPE_SEND))
 			{
 				dialogs.error("Unrecognized subtype for node",
